When a member completes the induction form and leaves the screen while the answers are still being sent, the answers can reach the server without the app ever marking the induction as completed. The member may then be asked for a form they have already submitted. A send that has started should always be followed through, so that stored answers count as a completed induction on the device.

sendInductionForm takes the current form, checks it with FormMapper.checkQuestionsForm, awaits inductionQuestionnaireRepository.sendInductionAnswers, and only then writes true under inductionCompletedPreference.key. The complete button's click listener launches this work in the view model's scope, which is cancelled when the view model is cleared. If that happens while the answers are in transit, sendInductionAnswers probably resumes with a CancellationException, or with a result that is not a SuccessResult if the repository catches the exception. Either way the putBoolean call is never reached, although the server may already hold the answers. The function's own comment promises that the induction counts as completed once the answers are stored, and cancellation breaks that promise.

The send and the preference write belong together, so I run both inside withContext(NonCancellable). The block returns whether the answers were stored, and the existing handling follows from that value. Writing the preference before the send would be wrong, because a failed send would then leave the induction marked as completed. A finally block does not help either, because after a cancellation it cannot tell whether the server accepted the answers. Launching in a longer-lived scope would work, but it means changing the caller, and every other caller of this suspend function would still have the gap.

I keep the form check outside the protected block, because it sends nothing and needs no protection. This splits the present condition in two: a missing or incomplete form posts false and returns before any request, and a send that does not succeed posts false and returns afterwards. The settingsRepository lookup and the final errorEvents post also stay outside, since they only tell the screen what comes next and matter little once the screen is gone. The cost is that a slow request can keep the view model reachable until it ends. That is acceptable for one short submission, provided the repository's client has a timeout, which still has to be checked.

Take a fully answered form whose scope is cancelled after the request leaves but before the reply arrives. With the present code the wait is abandoned and the preference keeps its old value, even if the server stores the answers. With the new code the wait continues, a SuccessResult makes stored true, and the preference becomes true. For a form with one unanswered question, both versions post false and never call sendInductionAnswers.

A test should use a fake repository that suspends until it is released. It should start sendInductionForm in a scope, cancel that scope while the fake is suspended, release the fake with a SuccessResult, and expect the preference to be true. The same sequence with a failing result should leave the preference untouched. Without cancellation, a failed send should still post false, and a successful one should still post the value of isActiveOnBoarding. The function needs two new imports, NonCancellable and withContext, both from kotlinx.coroutines, which already supplies CoroutineScope here. I also extend the function's comment to say that a started send outlives the cancellation of its scope.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the member's induction form, keeps it as form and posts it on permissionEvents (the stream
@@ -24,17 +26,30 @@
 /**
  * Sends the answers of the current form; once stored the induction counts as completed and
  * errorEvents says whether an assistant is created next (the member's onboarding is active). A form
- * with an unanswered question, or a failed send, posts false.
+ * with an unanswered question, or a failed send, posts false. A send that has started is followed
+ * through, and its success recorded, even if the calling scope is cancelled in the meantime.
  */
 suspend fun BraveVanViewModel.sendInductionForm() {
     val current = form
-    if (current == null || !FormMapper.checkQuestionsForm(current) ||
-        inductionQuestionnaireRepository.sendInductionAnswers(current) !is SuccessResult
-    ) {
+    if (current == null || !FormMapper.checkQuestionsForm(current)) {
         errorEvents.postValue(false)
         return
     }
-    inductionCompletedPreference.preferences.edit().putBoolean(inductionCompletedPreference.key, true).apply()
+    // The server may store the answers after the member has left the screen, so the send and the
+    // completed mark must not be separated by a cancellation.
+    val stored = withContext(NonCancellable) {
+        val sent = inductionQuestionnaireRepository.sendInductionAnswers(current) is SuccessResult
+        if (sent) {
+            inductionCompletedPreference.preferences.edit()
+                .putBoolean(inductionCompletedPreference.key, true)
+                .apply()
+        }
+        sent
+    }
+    if (!stored) {
+        errorEvents.postValue(false)
+        return
+    }
     errorEvents.postValue(settingsRepository.getMemberPermission().isActiveOnBoarding)
 }
 
